Telling whether the app runs in its main process depends on one source only: reading the process's /proc cmdline file. If that read fails or gives nothing usable, `isMainProcess` answers false even in the main process. Work gated on it could then quietly not run. The `Context` passed to `getCurProcessName` is also ignored.

The process name should come from the most reliable source available, falling back to other sources when one fails. A name that ends up blank must not be cached. When no source yields a name, the result should be null.

Today `getCurProcessName` has exactly one strategy. It opens `/proc/<pid>/cmdline` with a `FileReader` and takes the first line from `readLine`. If that line is non-empty it trims it, caches it in `sProcessName` and returns it. Any throwable is printed and the method returns null. An empty line is returned as is, without caching. The `context` parameter is accepted but never used. `isMainProcess` builds on this. It calls `getCurProcessName(App.Companion.get())` and compares the result with the package name. A null or empty name counts as not main.

The weakness is that everything rests on one file read. If the read throws or yields nothing, `isMainProcess` returns false even when the code really runs in the main process. Callers probably use that answer to decide whether to run one-time main-process setup. A false negative there is silent and hard to trace. A reliability problem in such a central check deserves more than one source.

There is also a subtle caching bug in the present lines. The emptiness test happens before the trim, and the cache is written after it. A cmdline made only of NUL characters or whitespace passes `TextUtils.isEmpty`, trims down to an empty string, and that empty string lands in `sProcessName`. The cache check at the top is `sProcessName != null`, so every later call returns that empty string without trying again. The comment claims a failed or empty read is retried, but this case is not.

Then there is how cmdline is laid out. Arguments are separated by NUL characters, and `readLine` only stops at line breaks. For the usual app process the file is the name followed by NUL padding, and `trim` removes the trailing NULs because they are below U+0020. If anything follows the first NUL that is not itself a control character, the trim leaves it in place, and the "name" carries the extra argument with it. Cutting at the first NUL before trimming matches the file's real format.

The platform already offers better sources, and both are available through what the file imports or the standard SDK. On Android P and later, the static `Application.getProcessName()` returns the current process name directly, with no file I/O. On every version, `ActivityManager.getRunningAppProcesses()` lists this app's processes with their pids and names. Matching `android.os.Process.myPid()` against that list gives the name. That is also the natural use for the `context` argument, which finally earns its place in the signature.

So I order the lookups from cheapest and most direct to most expensive. First comes the platform API when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Then the /proc read, with the NUL cut. Last comes the ActivityManager scan. The first non-empty answer wins. Each source gets its own small private helper that returns null on failure. That keeps `getCurProcessName` a readable chain, and each helper can be reasoned about and tested alone.

I considered keeping the /proc read first, since it works almost everywhere and the code already trusts it. But on P and later the platform call is both cheaper and authoritative, so there is no reason to hit the filesystem first. I also considered reflecting into internal framework classes for the current process name. That is exactly the kind of fragile dependency I want to avoid when public APIs do the job. The ActivityManager scan stays last because it goes through a system service and allocates a list.

Caching changes in one deliberate way. Only a name that is non-empty after all cleanup is stored in `sProcessName`, and that check now happens in one place, after the chain has run. When every source fails, the method returns null and the cache stays null, so the next call tries all sources again. Before, an empty first line came back as an empty string. Now that case comes back as null, which is what the task asks for. `isMainProcess` already treats empty and null the same, so its answer does not move for that case.

The ActivityManager helper must cope with what a caller may pass. `context` was never used before, so someone may be passing null today. That must keep working. The helper therefore returns null at once for a null context, and the other sources still run. It also guards a null service, a null process list and null entries. It wraps the call in a catch of `Throwable` that prints the stack trace, as the existing /proc read already does. The platform call gets the same catch, mostly as a guard against unexpected runtime failures on odd builds.

The /proc helper keeps the existing reader handling, including the close in `finally` with its own `IOException` catch. It just returns its cleaned result instead of writing the cache. A null line from `readLine`, meaning an empty file, returns null. A line that is empty after the NUL cut and trim also returns null, so the chain moves on to the ActivityManager scan.

Two examples show the difference. Suppose cmdline holds the push process name followed by NUL padding, say "com.melrotor.renlebex:push" and three NULs. On a pre-P device the old code returns and caches "com.melrotor.renlebex:push" after the trim. The new /proc helper cuts at the first NUL and returns the same string, so the result is unchanged. Now suppose the /proc read throws on a P-or-later device in the main process. The old code prints the stack trace and returns null, so `isMainProcess` answers false. The new code never reaches /proc. `Application.getProcessName()` returns the package name, it is cached, and `isMainProcess` answers true.

A third case is a cmdline holding only NUL characters on a pre-P device. The old code caches "" and returns "" forever after. The new /proc helper returns null, the ActivityManager scan supplies the name for our pid, and that name is cached.

Three imports are needed: `android.app.ActivityManager`, `android.app.Application` and `java.util.List`. `Build`, `TextUtils` and `Context` are already imported. The public signature of `getCurProcessName(Context)` and of `isMainProcess()` stays the same. `isMainProcess` itself needs no change, and its comment stays accurate. I rewrite the comment inside `getCurProcessName` so it describes the chain and the retry rule. The cache field gets a short doc comment saying when it is set.

Tests should pin down several things. The first non-empty source wins, so later sources are not consulted once one answers. A source returning only whitespace or NULs is treated as nothing and is not cached. With every source failing, the method returns null and a later call retries. A null context does not throw. Cmdline content with text after the first NUL yields only the part before it. Once a name is cached, later calls return it without further lookups.

@@ -10,6 +10,8 @@
 
 import util.screen.ScreenUtils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /*
 常量定义：
@@ -336,25 +339,62 @@
         return channel;
     }
 
+    /**
+     * Cached name of the current process; stays null until a lookup yields a non-empty name.
+     */
     static String sProcessName = null;
 
     public static String getCurProcessName(Context context) {
         if (sProcessName != null) {
             return sProcessName;
         }
+        // Sources are tried in turn and the first non-empty name wins: the platform API on
+        // Android P and later, then this process's /proc cmdline, then the running-process list
+        // of ActivityManager.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            // Only a non-empty name is cached, so a lookup that found nothing is retried on the
+            // next call.
+            sProcessName = processName;
+            return processName;
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String processName = Application.getProcessName();
+                return TextUtils.isEmpty(processName) ? null : processName;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
         BufferedReader reader = null;
         try {
-            // Reads this process's /proc cmdline and takes its first line, trimmed. String.trim
-            // also removes trailing NUL characters, since it drops every char up to U+0020.
+            // cmdline holds the arguments separated by NUL characters, so the process name is the
+            // part before the first NUL, trimmed. A name that is empty after that counts as none.
             reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-                // Only a non-empty name is cached, so a failed or empty read is retried on the
-                // next call.
-                sProcessName = processName;
-            }
-            return processName;
+            if (processName == null) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -369,6 +409,32 @@
         return null;
     }
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        // A null context skips this source instead of failing the whole lookup.
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return TextUtils.isEmpty(info.processName) ? null : info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 当前进程是否为主进程
      */
